When the runtime constraints for a placeholder definition cannot be resolved, the error is misleading. A definition with no slot at all is reported as a slot that "is not visible", and after following target placeholders the message names only the last definition, never the one that was asked for. If the targets lead back to a definition already passed, the lookup ends in a stack overflow. Each of these three cases should fail with an AssertionError that states the actual problem and shows the definitions followed, so a broken model can be repaired. Successful lookups must keep their results.

The lookup in getPageletConstrainCtnrByPlaceholderDefinition first asks the manager for a stored container. Failing that, it goes to the definition behind the target placeholder and calls itself again. Only when there is no target does it look at the slot definition, and there it either builds a PageletDefinitionsOnly or throws. The failures all come from a model that is inconsistent in some way, so the text of the error is the main thing a person has to work with, and at present that text is weak in three respects.

The first is that one condition covers two faults. The code tests sd != null && model.isVisible(sd), and whenever that is false it throws "SlotDefinition ... is not visible for ...". If sd is null, there is no slot definition whose visibility could be in question, yet the message sends the reader to check visibility. The repairs differ: in one case the model handed in does not include the slot, in the other the placeholder definition itself is incomplete.

The second is that the recursion forgets where it started. Each call receives only the next definition, so the throw can name only the end of the chain. Worse, a placeholder definition and its target probably often carry the same definition qualified name, since they trace back to the same slot. A name alone therefore may not tell the reader which of several definitions is broken. I want the message to show every definition followed, in order, with the object's own string form beside the qualified name.

The third is that nothing stops the recursion when the targets form a ring. If A targets B and B targets A, with no stored constraints on either, the present lines alternate between them until the stack runs out. A StackOverflowError does say that something recursed, but it says nothing about which data caused it. It is the same kind of fault as the other two, a broken model, and deserves the same kind of report.

The last two are solved by one piece of information: the list of definitions visited so far. I keep the public method with its exact signature and let it start a private resolver with an empty list. The resolver notes whether the current definition is already in the list, appends it, and throws if it was there. Appending before throwing means the printed path ends with the repeated definition, which makes the ring obvious. The list is created per call, which matters because this type is a shared singleton and must not carry state between lookups.

I considered turning the recursion into a loop, which would also give a natural place for the list. It would rework the lookup and the slot handling as well, for no gain in the messages, so I keep the recursive shape and only pass the extra argument. A fixed depth limit would be another way to stop a ring, but any number I chose would be arbitrary and could reject a long, valid chain. I also keep AssertionError as the type, because that is what this method already throws for a broken model, and anything that handles it today should go on doing so.

Take a definition A that targets B, where B has the qualified name shop.Teaser, no target and a null slot definition. Today the caller gets "SlotDefinition shop.Teaser is not visible for" followed by the model. With the new lines the text is "PlaceholderDefinition shop.Teaser has neither a target placeholder nor a SlotDefinition, resolved through" followed by A, an arrow and B. If B does have a slot that the model hides, the existing sentence stays as the beginning of the message and the path follows it.

For the ring of A and B, the first call finds an empty list and adds A, the second adds B, and the third finds A already present and throws with the path A, B, A. A definition that targets itself is caught on the second call. On a healthy chain the check is always false, the manager is asked with the same domain and definition at each level, and the same container is returned.

The ring check relies on contains, and so on equals of the placeholder definitions. If the persistence layer hands back a fresh, unequal object on every read, the ring would go unnoticed and the lookup would overflow as it does now; that still has to be checked. The same goes for getDefinitionQualifiedName, which I assume can be read safely on a definition without a slot. The present throw already makes that call in that situation, so the risk is not new there.

Tests should pin down the null slot and the hidden slot as separate messages, both reached through one target so that the path shows two entries in order. A two-step ring and a self-target should each give an AssertionError rather than a StackOverflowError. One more test should follow a valid chain to a visible slot and confirm that the component definitions extending it still come back. The validator for placeholders calls isAssignable on this singleton, and that method's signature is not touched.

@@ -18,9 +18,11 @@
 import com.cyrinor.component.pmc.capi.pagelet.Slot;
 import com.cyrinor.component.pmc.internal.definition.pagelet.util.PageletUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -198,6 +200,27 @@
                                                                                 PlaceholderDefinition definition,
                                                                                 PageletModelRepository model)
     {
+        return resolvePageletConstraintCtnr(domain, definition, model, new ArrayList<PlaceholderDefinition>());
+    }
+
+    /**
+     * Follows the target placeholders from definition to definition. The path holds the definitions
+     * visited so far, starting with the one the caller asked for, and is used to report a broken
+     * model.
+     */
+    private PageletConstraintCtnr resolvePageletConstraintCtnr(Domain domain,
+                                                               PlaceholderDefinition definition,
+                                                               PageletModelRepository model,
+                                                               List<PlaceholderDefinition> path)
+    {
+        // Add the definition before failing, so that the reported path shows where the cycle closes.
+        final boolean alreadyVisited = path.contains(definition);
+        path.add(definition);
+        if(alreadyVisited)
+        {
+            throw new AssertionError("Target placeholders form a cycle, resolved through " + describePath(path));
+        }
+
         PageletConstraintMgr mgr = (PageletConstraintMgr)NamingMgr
                         .getManager(PageletConstraintMgr.class);
         PageletConstraintCtnr ctnr = mgr.getPageletConstrainCtnrByPlaceholderDefinition(domain, definition);
@@ -211,24 +234,49 @@
         // definition, recursively, until some level has stored constraints or a slot.
         if(definition.getTargetPlaceholder() != null)
         {
-            return getPageletConstrainCtnrByPlaceholderDefinition(domain,
-                                                                  definition.getTargetPlaceholder().getTargetPlaceholderDefinition(),
-                                                                  model);
+            return resolvePageletConstraintCtnr(domain,
+                                                definition.getTargetPlaceholder().getTargetPlaceholderDefinition(),
+                                                model,
+                                                path);
         }
         // the placeholder definition belongs to a slot, so the constraints are the component
         // definitions extending the visible slot definition
         final SlotDefinition sd = definition.getSlotDefinition();
         // A slot that is not visible in the model, or a missing slot, is treated as a broken model
         // and raises an error instead of returning empty constraints.
-        if(sd != null && model.isVisible(sd))
-        {
-            return new PageletDefinitionsOnly(domain, PageletUtils.getExtendingComponentDefinitions(sd, model));
-        }
-        throw new AssertionError("SlotDefinition " + definition.getDefinitionQualifiedName() + " is not visible for " + model);
+        if(sd == null)
+        {
+            throw new AssertionError("PlaceholderDefinition " + definition.getDefinitionQualifiedName()
+                            + " has neither a target placeholder nor a SlotDefinition, resolved through " + describePath(path));
+        }
+        if(!model.isVisible(sd))
+        {
+            throw new AssertionError("SlotDefinition " + definition.getDefinitionQualifiedName() + " is not visible for " + model
+                            + ", resolved through " + describePath(path));
+        }
+        return new PageletDefinitionsOnly(domain, PageletUtils.getExtendingComponentDefinitions(sd, model));
     }
 
     // //////////////
     // internals //
+
+    /**
+     * Lists the visited definitions in order for an error message. The definition itself is printed
+     * next to its qualified name, because several definitions of a path can share that name.
+     */
+    private String describePath(List<PlaceholderDefinition> path)
+    {
+        final StringBuilder description = new StringBuilder();
+        for(final PlaceholderDefinition visited : path)
+        {
+            if(description.length() > 0)
+            {
+                description.append(" -> ");
+            }
+            description.append(visited.getDefinitionQualifiedName()).append(" [").append(visited).append("]");
+        }
+        return description.toString();
+    }
 
     private PageletConstraintCtnr getPageletConstraintCtnr(PlaceholderDefinition placeholderDefinition)
     {
